The followers list cannot be narrowed down. On a department with many followers, someone looking for one person has to scroll through every row, because the adapter always shows the whole list it was given. The adapter should accept a search keyword and show only followers whose nickname or department name contains it, ignoring case. A blank or cleared keyword brings back the full list. Row taps should still be usable, so a caller needs a way to get the follower behind a tapped position. Screens that never set a keyword must behave exactly as they do now.

Today the adapter is a thin view over `users`. `getItemCount` returns `users.size()`, `bindItem` calls `users.get(position)`, and the click listener hands out that same bind position. There is no way to show a subset. A caller that wants to filter would have to build its own list, pass it to `setUsers`, and keep a second copy of the full list somewhere to restore it later. The adapter already knows how to turn a user into the two strings shown on screen: the nickname from `getOrgUser().getNick()` and the department name from the `departments` map. Matching against a search term belongs next to that knowledge, not in every screen that uses the adapter.

My plan is to keep `users` as the full source list and add a second list, `shownUsers`, that the adapter actually displays. Binding and the item count read from `shownUsers`. A new public `setKeyword` takes the search text, trims it, and lowercases it with the default locale. It then rebuilds `shownUsers` and calls `notifyDataSetChanged`. Callers have to use that name, so it is the one new name the task description is allowed to rely on. The same goes for `getItem(position)`, which returns the follower shown at a position. With a filter active, the position from `onItemClick` indexes the shown list and not the caller's own list, so the caller needs that lookup.

The central design decision concerns the unfiltered case. When the keyword is empty, `applyFilter` sets `shownUsers` to the very same list object as `users` instead of copying it. Two existing behaviours depend on this. First, a caller that mutates its list in place and then calls `notifyDataSetChanged` itself still sees the change, because the adapter reads through the same reference. Second, if `users` was never set, `shownUsers` is null too, and `getItemCount` fails exactly as it does today. The field comment already warns about that missing null check, and I do not want to quietly turn it into an empty list as part of this work. When no keyword is set, positions in `onItemClick` mean the same thing they do now.

I considered filtering inside `getItemCount` and `bindItem` on the fly, by counting matches and then finding the n-th match on each bind. That makes every bind linear in the list size and spreads the matching logic across two methods. I also considered an Android `Filter` from a `Filterable` implementation, but that runs asynchronously and publishes results on a later frame. It is a lot of machinery for a local list that is already in memory. A synchronous rebuild into an `ArrayList` on each keyword change is simple, and the lists this screen handles are a single department's followers.

`setUsers` and `setDepartments` both call `applyFilter`. `setUsers` must do so because a new source list has to be re-filtered against the current keyword. `setDepartments` must do so because department names are part of the match, so a map that arrives after the keyword can change which rows qualify. Neither setter starts notifying the adapter. `setUsers` currently does not notify, its comment says so, and callers probably notify on their own. Adding a notification there would change behaviour nobody asked to change. Only `setKeyword` notifies, because it is a new entry point and a keyword change is pointless unless the list redraws.

The match itself lives in `matches`. It checks the nickname when `getOrgUser()` is non-null. Then, if `departments` is non-null, it looks up `user.getDepartment()` and checks the community's name. `containsKeyword` guards against a null string and lowercases the candidate with the same default locale as the keyword, so both sides are folded the same way. The null check on `departments` matters here even though `bindItem` has none. `setKeyword` could be called before the map arrives, and filtering should then fall back to nickname-only matching rather than crash. Binding still requires the map, as the field comment says.

Here is a concrete case. Say `users` holds A, with nickname "Alice" and a department that maps to "Sales", and B, with nickname "Bob" and a department that maps to "R&D". Today `getItemCount` is 2 and both rows show. After `setKeyword("SA")`, the keyword becomes "sa". A matches through "sales" and B does not, so `shownUsers` is [A], the count is 1, row 0 binds Alice, and tapping it reports position 0, for which `getItem(0)` returns A. After `setKeyword("  ")` the trimmed keyword is empty, `shownUsers` is once again the same list object as `users`, and the count is back to 2.

A second case covers a user without an org user. If C has a null `getOrgUser()` and a department named "Design", the keyword "des" still shows C through the department. The row then looks as it does today: empty nickname and an untouched avatar. The keyword "ali" hides C, since there is no nickname to match and the department does not contain it.

One consequence needs to be stated in the field comments. While a keyword is active, `shownUsers` is a snapshot. If the caller mutates its own list in place, the filtered view does not change until `setUsers` or `setKeyword` is called again. I am updating the comment on `users` to say this, and noting that `getItemCount` and `bindItem` read the displayed list derived from it. I am also extending the comment on `departments` to mention that the filter reads it as well. The comment above the click listener says it reports the position passed to that bind. That stays true, but the position now refers to the displayed list, so I am adding a sentence pointing to `getItem`. The class header gets one sentence describing the keyword filter.

`getNick()` and `Community.getName()` are probably plain `String` getters. `getName()` goes straight into `setText` today, and `getNick()` is assigned to a `String` local, so calling `toLowerCase` on them is safe once the null check passes. The new code needs `java.util.ArrayList` and `java.util.Locale`, so I am adding both imports next to the existing `java.util` ones.

Nothing else in the adapter has to change. `onCreateViewHolder` still inflates one layout for every row, and the holder and the recycling cleanups for the name and department text stay as they are. I am keeping `applyFilter`, `matches` and `containsKeyword` private so the public surface grows only by `setKeyword` and `getItem`.

A test should check several things. With no keyword set, `getItemCount` equals the source size and `getItem(i)` is the same object as `users.get(i)`. A mixed-case keyword matches either the nickname or the department name. A keyword that is whitespace only, or null, restores the full list. With a null `departments` map, filtering falls back to nicknames without throwing. Finally, calling `setDepartments` after `setKeyword` can bring in rows that match only on department.

@@ -3,7 +3,8 @@
  * department name. Every row uses one inflated layout and one holder type. The list and a
  * department map are handed in through setters, and each bind looks up the user's getDepartment()
  * value in that map. A tap on a row is passed, with its bound position, to an optional
- * ItemClickListener.
+ * ItemClickListener. An optional keyword narrows the rows to users whose nickname or department
+ * name contains it, ignoring case.
  */
 package io.jalnetix.contacts.adapter;
 
@@ -25,19 +26,33 @@
 import io.jalnetix.sdk.dao.user.model.User;
 import io.jalnetix.sdk.dao.user.model.UserEx;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Must be set before the adapter is attached, because getItemCount and bindItem read it with
-     * no null check. setUsers does not notify the adapter of the change.
+     * Must be set before the adapter is attached, because getItemCount and bindItem read the
+     * displayed list derived from it with no null check. setUsers does not notify the adapter of
+     * the change. While a keyword is set, changes made to this list in place are not shown until
+     * setUsers or setKeyword is called again.
      */
     private List<UserEx> users;
     /**
+     * The rows actually displayed. Same object as users when no keyword is set, otherwise the
+     * users that match the keyword, in their original order.
+     */
+    private List<UserEx> shownUsers;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String keyword = "";
+    /**
      * Looked up with user.getDepartment() on every bind, so it must be set before the first bind.
-     * A missing key only blanks the department text.
+     * A missing key only blanks the department text. The keyword filter also reads it, but
+     * tolerates it being null.
      */
     private Map<String, Community> departments;
     private Context context;
@@ -48,10 +63,31 @@
 
     public void setUsers(List<UserEx> users){
         this.users = users;
+        applyFilter();
     }
 
     public void setDepartments(Map<String, Community> departments) {
         this.departments = departments;
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose nickname or department name contains the keyword, ignoring case.
+     * A null or blank keyword shows every user again. The adapter is notified of the change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user displayed at the given position, which is the position passed to
+     * ItemClickListener.onItemClick.
+     */
+    public UserEx getItem(int position) {
+        return shownUsers.get(position);
     }
 
     public FollowersAdapter(Context context) {
@@ -99,13 +135,14 @@
         if (holder instanceof CommonViewHolder) {
             CommonViewHolder viewHolder = (CommonViewHolder) holder;
             // The listener is replaced on every bind. It reports the position passed to that bind,
-            // not a position read at tap time.
+            // not a position read at tap time. The position indexes the displayed rows; use
+            // getItem to get the user behind it when a keyword is set.
             viewHolder.itemView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
             });
-            UserEx user = users.get(position);
+            UserEx user = shownUsers.get(position);
             // Starts empty so a recycled row shows no leftover name when the user has no org user.
             // In that case the avatar view is not touched.
             String nickname = "";
@@ -130,6 +167,38 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
+    }
+
+    private void applyFilter() {
+        if (users == null || keyword.isEmpty()) {
+            shownUsers = users;
+            return;
+        }
+        List<UserEx> result = new ArrayList<>();
+        for (UserEx user : users) {
+            if (matches(user)) {
+                result.add(user);
+            }
+        }
+        shownUsers = result;
+    }
+
+    private boolean matches(UserEx user) {
+        User userInfo = user.getOrgUser();
+        if (userInfo != null && containsKeyword(userInfo.getNick())) {
+            return true;
+        }
+        if (departments != null) {
+            Community depart = departments.get(user.getDepartment());
+            if (depart != null && containsKeyword(depart.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 }
